Subscribers read the payload of a ClickEvent by casting it straight to the class they expect. The payload's class depends on the tag, and one event class carries every tag. A receiver that handles several tags, or guesses the tag wrongly, fails with a ClassCastException. Posts with a null payload fail when the receiver unboxes a number. Both failures happen inside an event callback on the main thread. The event should offer a checked way to read the payload, either as a given class or as an int with a fallback. A mismatch should then give a harmless result instead of a crash.

ClickEvent is a plain holder with three public fields: `type`, `view` and `data`. The constructor stores all three exactly as given. `data` is an `Object`, and the comments already admit that only the `Type` tag tells a reader what it really is. Nothing in the class ties a tag to a payload class. Every receiver therefore does what the field comment prescribes and casts.

That cast is the weak point. The program posts several different payload shapes through this one class. Some posts send a `CommunityListModel` or a staff model, with the `View` that was clicked. Some send a boxed `Integer` position from the gallery adapters. `CHANGE_COMMUNITY` is posted with the literal `1`, and `REST`, `CLOSE_RESOURE` and `UpdateProfit` are posted with `null`. Receivers cast without any check, for example `(CommunityListModel) event.data` and `(RepairesListModel) clickEvent.data`. One subscriber method is probably called for every ClickEvent posted on the bus, so a missing or wrong `switch` on `type` sends the wrong payload into the cast. Take `CHANGE_COMMUNITY` with data `1`. A cast to `CommunityListModel` throws ClassCastException today. An event posted with `null` and then unboxed as an int throws a NullPointerException. Both happen on the main thread inside the event callback, which brings the screen down.

I want the event itself to offer a read that cannot throw for a mismatch. The first accessor takes a `Class<T>`. It returns the payload cast to that class when `cls.isInstance(data)` holds, and null otherwise. A null payload and a payload of another class come back the same way. A caller that passes a null class also gets null rather than an exception. The second accessor covers the boxed positions and flags. It returns `((Number) data).intValue()` when the payload is a `Number`, and a caller-supplied fallback otherwise. That avoids the unboxing NullPointerException, and it also accepts a `Long` or `Short` where a plain `(Integer)` cast would throw.

Here is the second example. A gallery adapter posts its big-image tag with position `3`. `dataAsInt(-1)` returns 3, the same value the present cast gives. An event of another tag carrying a `CommunityListModel` returns -1 instead of throwing. With data `1` for `CHANGE_COMMUNITY`, `dataAs(CommunityListModel.class)` returns null, where the present cast throws.

The code suggests other routes, and I considered them. A map from each `Type` to its expected payload class, checked in the constructor, would be the thorough fix. It would make construction throw for posts that work today, though. Several adapters post with a tag held in a variable, so the mapping would have to be exactly right for every one of roughly eighty tags first. Making the fields private or final would break every receiver that reads `event.data` and `event.type` directly. Renaming the misspelled tags would break their posters. All of those change what callers get. The accessors only add a safer path next to the old one.

Compatibility is straightforward. The fields, the constructor and the enum stay exactly as they are. Every existing post compiles and delivers the same object, and every existing cast behaves as it does now. Receivers can move to the accessors one at a time. The only other things that need updating are the comments that now tell an incomplete story. Of the class header, the `data` field comment and the enum comment, only the field comment says a reader must cast. They should point to the checked reading and say what it returns on a mismatch. The enum comment still rightly says nothing links a tag to a payload class.

The edge cases to check are these. A null payload gives null from the class accessor and the fallback from the int accessor. A null class argument gives null. A payload that is a subclass of the requested class is returned, because `isInstance` accepts subtypes. A `Double` payload read as an int is truncated by `intValue()`. I accept that, since the program only posts whole-number positions and flags.

A unit test should pin down several things. A `String` payload read as a `String` comes back as the same instance. A `String` payload read as `Integer` gives null. `dataAsInt(-1)` gives 3 for payload `3`, and -1 for null and for a `String`. A null class gives null. These tests need no Android runtime as long as `view` is passed as null.

@@ -2,7 +2,8 @@
  * Carries one UI or state signal as a plain object: a Type tag saying what happened, the View
  * involved, and an untyped payload. The constructor stores all three as given, with no null
  * checks. The fields are public and can be changed after construction, so anything holding the
- * event can rewrite it.
+ * event can rewrite it. The payload can be read through checked accessors that return null or a
+ * caller-supplied fallback, instead of throwing, when it is not of the expected class.
  */
 package com.dalmevik.splife.event;
 
@@ -15,8 +16,9 @@
     public View view;
     public Type type;
     /**
-     * Untyped payload whose real class depends on the Type, so a reader must cast it to match the
-     * tag.
+     * Untyped payload whose real class depends on the Type. A plain cast throws when the payload
+     * belongs to another tag or is null where a number is unboxed; the checked accessors below
+     * return null or a fallback in those cases instead.
      */
     public Object data;
 
@@ -27,8 +29,31 @@
     }
 
     /**
+     * Returns the payload as the given class, or null when the payload is null or of another
+     * class, so a receiver that handles several tags cannot fail with a ClassCastException.
+     */
+    public <T> T dataAs(Class<T> cls) {
+        if (cls == null || !cls.isInstance(data)) {
+            return null;
+        }
+        return cls.cast(data);
+    }
+
+    /**
+     * Returns the payload as an int when it is a Number, such as a boxed list position, and the
+     * fallback otherwise, so a missing or mismatched payload does not fail on unboxing.
+     */
+    public int dataAsInt(int fallback) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Tags that tell a receiver how to read the view and data fields; nothing in this class links
-     * a tag to a payload class.
+     * a tag to a payload class, so a receiver that is not sure of the tag should read data
+     * through the checked accessors rather than a plain cast.
      */
     public enum Type {
         UPDATE_SUCCESS,
